The editor's background updater is fragile in two ways. If an attribute row is removed, or the editor is cleared or closed, while an update pass is running, the pass can hit a missing row and throw, which ends the updater for good. Stopping and quickly restarting updates can leave two updater threads running. Updates should survive row changes, and only one updater should ever run.

The updater loop in `run()` keeps going while `get_updaterThread()` returns non-null. `stopUpdate()` only sets the field to null, and the loop sleeps `UPDATE_INTERVAL` between passes. If `startUpdate()` is called before the old thread wakes, it sees the field as null and creates and starts a fresh thread. When the old thread wakes, the field holds the new thread, which is still non-null, so the old loop carries on. Take a stop followed by a start within half a second, which a subclass that calls both `stopUpdate()` and `startUpdate()` can do. Today that leaves two threads each calling `updateAttributes()` every 500 ms, and both keep running until a later `stopUpdate()` sets the field to null.

The fix is for each thread to remember itself and loop only while the field still refers to it, comparing with `Thread.currentThread()` instead of testing for null. A stale thread then ends at its next check whatever the field holds, and a null field still stops the current one. I prefer this to interrupting the old thread in `stopUpdate()`. The interrupt would only shorten the sleep, and the loop condition would still be wrong. The comment in `stopUpdate()` has to describe the new rule.

The second problem is in `updateAttributes()`. It walks `_attributes.keys()` on the updater thread without the editor lock, then calls `_attributes.get(name)` and uses the result directly. Meanwhile `removeAttribute()` and `clear()` run synchronized on other threads, and `close()` calls `clear()` before `stopUpdate()`. If a row disappears between `nextElement()` and `get()`, `attr` is null and `attr.updateValue(val)` throws a NullPointerException. That exception ends the updater thread. The enumeration itself is also read while the table changes, which is probably unsafe for the ignore-case table as well.

My plan is to copy the names into a `Vector` while holding the editor lock, then release it. For each name I look up the view through the synchronized `getView()` and skip it if it is gone. `getAttributeUpdate()` and `updateValue()` then run outside the lock, so a slow subclass lookup does not block `addAttribute()` or `removeAttribute()` on the GUI side. A name added after the snapshot is simply picked up on the next pass. Take a table with "a" and "b" where "b" is removed during the pass. Today the pass throws at "b". With the new lines "a" is updated, "b" is skipped, and the thread keeps running. Some subclasses call `updateAttributes()` directly, perhaps while already holding the lock; the `synchronized (this)` block is re-entrant, so that still works. `Vector` and `Enumeration` are already imported.

A test should pin down three things. After `stopUpdate()` and an immediate `startUpdate()`, only one updater thread should remain alive once `UPDATE_INTERVAL` has passed. Removing a row, or calling `close()`, while the updater is running must not end the updater with an exception. A plain pass over a stable table must still call `getAttributeUpdate()` once per shown name.

@@ -139,7 +139,8 @@
 
 	protected synchronized void stopUpdate()                             
 	{
-		// Stopping is cooperative: run() exits when it next sees the field as null.
+		// Stopping is cooperative: run() exits when it next sees that the field no longer holds
+		// its own thread, whether the field is null or holds a newer updater.
 		_updaterThread = null;                                 
 	}
 
@@ -149,8 +150,10 @@
 	// Runnable
 	public void run() { 
 		// Read through the synchronized getter so that a change made by stopUpdate() is seen by
-		// this thread.
-		while (get_updaterThread() != null) { 
+		// this thread. The loop runs only while this thread is still the current updater, so a
+		// thread left from an earlier stopUpdate() ends even if startUpdate() has made a new one.
+		Thread thisThread = Thread.currentThread();
+		while (get_updaterThread() == thisThread) { 
 			try {
 				updateAttributes();
 				// An interrupt only cuts the sleep short; the loop goes on until the field is
@@ -197,12 +200,22 @@
 	protected void updateAttributes() 
 	{
 		// Runs on the updater thread every UPDATE_INTERVAL and asks the subclass for the current
-		// value of each shown name.
-		Enumeration attrNames = _attributes.keys();
+		// value of each shown name. The names are copied under the editor lock, because
+		// addAttribute(), removeAttribute() and clear() may change the table meanwhile; a name
+		// whose row is gone by the time it is reached is skipped.
+		Vector attrNames;
+		synchronized (this) {
+			attrNames = new Vector(_attributes.size());
+			Enumeration keys = _attributes.keys();
+			while (keys.hasMoreElements())
+				attrNames.addElement(keys.nextElement());
+		}
 		
-		while (attrNames.hasMoreElements()) {
-			String name = (String)attrNames.nextElement();
-			AttributeView attr = (AttributeView)_attributes.get(name);
+		for (int i = 0; i < attrNames.size(); ++i) {
+			String name = (String)attrNames.elementAt(i);
+			AttributeView attr = getView(name);
+			if (attr == null)
+				continue;
 			float val = getAttributeUpdate(name);
 			attr.updateValue(val);
 		}
